The Content-Length a message declares can differ from the entity bytes that follow it. This happens when the entity has been partly read before sending, when a message is sent a second time, or when its entity is replaced between sends. The receiver then waits for missing bytes or misreads surplus ones. Each send must declare exactly the byte count it sets out to write, and zero if the entity is no longer readable. Headers added after the first send should stay unsent, as today.

The length in the head and the length of the body come from two separate measurements. finalizeHead calls available() on the entity wherever it happens to be positioned, while writeEntity first rewinds a stream that supports marks and only then calls available() again. On top of that, writeHeads runs finalizeHead only while headData is null, so the first Content-Length is reused for every later send, whatever the entity looks like by then.

Take a ByteArrayInputStream of 10 bytes, marked at its start, from which someone reads 3 bytes before sending. The present lines declare 7, then rewind and write 10, so 3 surplus bytes follow the message. With the rewind ahead of the count, both figures are 10. Now take a FileInputStream over 10 bytes, sent twice. The first send is right, but it closes the stream. On the second, the cached head still promises 10 while available() throws in writeEntity, and no body goes out. Measuring again makes the second head say 0, which matches the empty body. Likewise, replacing a 10-byte entity with a 4-byte one between sends gives 10 declared and 4 written today, and 4 and 4 afterwards.

So I want one measurement per send, taken after the rewind and used by both halves. finalizeHead is the natural place, since it runs before anything is written. It can keep the count in a field that writeEntity takes as its limit. Just moving the reset would cure the partly read case but leave the stale cached length. Clearing headData whenever the entity changes would miss the resend of a closed stream. Reading the entity into memory would give an exact size, but the entity may be a large file, and the copy in chunks exists to avoid that.

Rebuilding the head needs some care. finalizeHead appends the Content-Length line to headBuilder itself, so calling it twice would leave two such lines with a blank line between them. The length therefore has to be joined to a copy of the header text. I also freeze that text at the first send, because headers added later are documented as never written, and a caller that adds the same header before each send would otherwise start to emit duplicates. The head still goes out in a single write, and send keeps its signature, so MediaMessageProcessor calls it as before.

If reset() or available() throws, the count stays at 0 and the copy loop has nothing to do, so head and body agree in that case too. One gap remains: a stream that ends before its available() count still yields a short body, and that cannot be known before the head is written. Tests should compare the declared length with the actual body for a partly read entity, a second send of both a resettable and a closed file stream, and a replaced entity. They should also check that a header added after the first send stays out and that Content-Length appears only once.

@@ -14,6 +14,8 @@
 	private StringBuilder headBuilder = new StringBuilder();
 	protected InputStream entityData;
 	private byte[] headData = null;
+	private String headLines = null;
+	private int contentLength = 0;
 	
 	public void addHeader(String name, String value) {
 		headBuilder.append(name + ": " + value + "\r\n");
@@ -26,21 +28,27 @@
 	}
 
 	/**
-	 * The head is built only once and cached in headData, so headers added after the first send
-	 * are never written; a null entity gives "Content-Length: 0" followed by the blank line.
+	 * The header lines are fixed by the first send, so headers added after it are never written.
+	 * The entity is rewound and counted anew for every send, and writeEntity copies no more than
+	 * that count; a null or unreadable entity gives "Content-Length: 0" and the blank line.
 	 */
 	private void finalizeHead() {
-		int entitySize = 0;
+		contentLength = 0;
 		if (entityData != null) {
 			try {
-				entitySize = entityData.available();
+				// streams such as FileInputStream cannot be reset
+				if (entityData.markSupported())
+					entityData.reset();
+				
+				contentLength = entityData.available();
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		
-		headBuilder.append("Content-Length: " + entitySize + "\r\n\r\n");
-		headData = headBuilder.toString().getBytes();
+		if (headLines == null)
+			headLines = headBuilder.toString();
+		headData = (headLines + "Content-Length: " + contentLength + "\r\n\r\n").getBytes();
 	}
 	
 	public void send(OutputStream outStream) {
@@ -54,8 +62,7 @@
 	
 	private void writeHeads(OutputStream outStream) {
 		try {
-			if (headData == null)
-				finalizeHead();
+			finalizeHead();
 			
 			outStream.write(headData);
 			
@@ -67,15 +74,12 @@
 	private void writeEntity(OutputStream outStream) {
 		try {
 			if (entityData != null) {
-				// streams such as FileInputStream cannot be reset
-				if (entityData.markSupported())
-					entityData.reset();
-				
 				final int BUFFER_SIZE = 16384;
 				byte[] buff = new byte[BUFFER_SIZE];
 				int rlen = 0;
 				
-				int entitySize = entityData.available();
+				// already rewound and counted by finalizeHead
+				int entitySize = contentLength;
 				// Copies at most the available() count in chunks of up to 16384 bytes, e.g. 40000
 				// bytes go as 16384, 16384 and 7232; a read of zero or less stops early, and the
 				// stream is closed afterward.
